Tapping submit on the send PIN screen posts the request at once. The card number and mobile number appear only on the success page, when a wrong card or an outdated number can no longer be caught. We want the user to see both and agree before anything is sent. Backing out must send nothing and keep the filled form. A card without a mobile number should say so and still be allowed. Changing card or leaving the screen drops the pending question, and the success page must name the card that was agreed to.

Today submitPin collects the form values, puts them in a CardLimits object and goes straight on to create a GenericActionTask for sendPinWithVerificationParams.action and execute it. There is no step between a valid form and the request. One tap on submit is the whole decision.

The details the user needs for that decision exist on the card object all along. They are read only in handleResponse, where the code writes "Card Number" and "Mobile Number" into txt_cardNo and txt_mobileNo just before showSuccessScreen runs. By then the server has answered and the PIN is probably on its way. A user with two cards, or one who has changed phones, learns of the mistake from the page that congratulates them.

So I want a confirmation between the collected form and the post. It should come after collectFormValues returns true, because asking someone to confirm a form that is about to be rejected would waste a tap. The natural seam is the point where json is complete: submitPin ends there by asking, and the posting moves into a method of its own, postPinRequest, which runs only when the user agrees.

I consider adding a third page to the ViewFlipper instead. That needs a layout change, and showSuccessScreen relies on showNext moving from the form to the success page, so a page in the middle would disturb it. Printing the number on the form itself is another option, but dynamic_main_row is cleared and refilled whenever fields are rendered, and a passive line is easy to overlook. A platform AlertDialog needs no new resources, blocks the form while it is open and handles the back key by itself.

The wording follows the labels the success page already uses. For a card whose masked number is "**** 4321" and whose mobile number is "5550123", the present lines post immediately and later show "Card Number \n **** 4321" and "Mobile Number \n5550123". With the new lines, submit first opens a dialog reading "Send the PIN for this card?", then "Card Number: **** 4321" and "Mobile Number: 5550123". Send posts the same json; Cancel posts nothing. The success texts themselves stay exactly as they are.

A card with no mobile number deserves thought. The present success handler treats it as an ordinary case: it hides the mobile row and carries on. I take that as a sign that sending is still legitimate, perhaps by another channel, so I must not block it. For an empty number the dialog says "Mobile Number: none registered" and Send still works. The success page goes on hiding the row, and both places now ask the same small question through hasMobileNo, so they cannot disagree.

The null card is the other case. The comment in submitPin says that without a selected card the request goes out with no card reference set. I keep that path and show only the question, with no details that would have to be made up. The success handler already dereferences the card without a check, so a null card fails there today and would still fail after a confirmed send. That is an existing matter and not part of this request.

Which card the success page names matters more once there is a confirmation. At present handleResponse reads the selectedCard field when the reply arrives. If the field has moved on to another card meanwhile, the page describes a card whose PIN was not sent. Passing the card into the posting method as a final parameter fixes that: the dialog, the request and the success page all refer to the object that was selected when submit was tapped. The values are equally safe, since each submitPin creates a new HashMap and never refills the old one.

A card change can also land while the question is open. The dialog covers the selector, so a direct tap is unlikely, but onCardSelected is a callback and could probably fire when a card list is refreshed. The form is emptied for the new card at that point, so leaving a question about the old one on top would be confusing. I dismiss it right where selectedCard is reassigned, after the check that ignores the same instance, so a repeated report of the same card leaves the question alone.

Leaving the screen needs the same care. A dialog that outlives its activity leaks a window, and a Send tapped after the view is gone would use a contentView that is no longer on screen. The existing onDestroy is one candidate, but a fragment kept on the back stack loses its view without being destroyed. onDestroyView covers both situations, so I dismiss there and leave the colour reset alone.

Repeated taps come in two forms. A second submit before the dialog covers the bar would stack two questions, so askToSendPin dismisses any earlier one before opening its own. A fast second tap on Send could be queued before the dialog closes. The click handler therefore compares the dialog it receives with the one held in pinConfirmation, returns if they differ, and clears the field before posting. One question can lead to one post at most, and a Send still queued when the card changes is ignored too.

Cancel needs no listener. An AlertDialog closes itself on any button, and the form beneath has not been touched, so the user can correct a field and submit again. Back and a tap outside behave the same way. The field may then still hold a closed dialog, which is harmless because dismissing it again does nothing, and its comment says as much. I use the platform's own cancel label, and write the other texts as literals, as the success handler does with its labels.

Tests should pin down that submit with a valid form opens the question and executes no task, that Send executes exactly one with the collected values, and that Cancel and back execute none. Further cases are a card with an empty mobile number, which must show "none registered" and still send, a null card, which must show the bare question, and a card change with the question open, which must close it and send nothing. One more should change selectedCard between Send and the reply, and check that the success page shows the confirmed card.

The rest stays put. The action name, the managePinValidationBean key and the way json is filled are the same, so the server sees the request it sees now, only later and only with consent. The class comment says that submitPin collects the values and posts them, which stops being accurate, so it has to describe the confirmation as well.

@@ -2,13 +2,16 @@
  * Sends a card's PIN after the user fills in a verification form fetched for that card. Choosing a
  * card clears the form and calls loadVerificationParams, whose reply stores the payload and its
  * fields and renders them into dynamic_main_row. The submit action runs submitPin, which collects
- * the form values and posts them; on success the card and mobile numbers are filled in and the
- * ViewFlipper slides to its success page, whose OK button clears the content fragment. The success
- * page tints the action bar, and onDestroy resets that color.
+ * the form values and asks the user to confirm the card and its mobile number; the values are
+ * posted only after that. On success the card and mobile numbers are filled in and the ViewFlipper
+ * slides to its success page, whose OK button clears the content fragment. The success page tints
+ * the action bar, and onDestroy resets that color.
  */
 package com.i2c.mcp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
      * Payload from the last fetch that returned a non-null payload.
      */
     private CardVerificationOptions verificationPayload;
+    /**
+     * Confirmation opened by the latest submitPin. Null before the first one, and again once it
+     * was accepted or withdrawn; after a cancel it still holds the closed dialog.
+     */
+    private AlertDialog pinConfirmation;
 
 
     private void setupViews() {
@@ -96,6 +104,8 @@
                 // cleared and fetched again for no change.
                 if (cardAccount == selectedCard)
                     return;
+                // An open confirmation names the previous card, so it is withdrawn.
+                dismissPinConfirmation();
                 selectedCard = cardAccount;
                 // Fields are dropped and the form emptied before the fetch, so submitPin returns
                 // early until the new card's fields arrive.
@@ -195,6 +205,14 @@
         resetActionBarColor();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The confirmation must not outlive the form it was opened from.
+        dismissPinConfirmation();
+        super.onDestroyView();
+    }
+
     private void submitPin() {
         hideKeyborad();
         // No fields loaded means there is no form to submit.
@@ -213,6 +231,72 @@
         }
         json.setLimits(fieldValues);
 
+        askToSendPin(selectedCard, json);
+    }
+
+    /**
+     * Shows the card and mobile number and posts the request only if the user chooses to send.
+     * Cancelling or pressing back sends nothing and leaves the filled form as it is.
+     */
+    private void askToSendPin(final Card pinCard, final CardLimits json) {
+        // A second tap on submit replaces the open question instead of stacking another one.
+        dismissPinConfirmation();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Send PIN");
+        builder.setMessage(buildConfirmationMessage(pinCard));
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A repeated tap, or one on a question already withdrawn, must not post.
+                if (dialog != pinConfirmation)
+                    return;
+                pinConfirmation = null;
+                postPinRequest(pinCard, json);
+            }
+        });
+        // The dialog closes itself on cancel, so no listener is needed.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        pinConfirmation = builder.create();
+        pinConfirmation.show();
+    }
+
+    private String buildConfirmationMessage(Card pinCard) {
+        String question = "Send the PIN for this card?";
+        // Without a selected card there are no details to show.
+        if (pinCard == null)
+            return question;
+
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\nCard Number: ").append(pinCard.getFullMaskedCardNo());
+        message.append("\nMobile Number: ");
+        // A missing number is pointed out but does not prevent sending.
+        if (hasMobileNo(pinCard)) {
+            message.append(pinCard.getMoibleNo());
+        } else {
+            message.append("none registered");
+        }
+        return message.toString();
+    }
+
+    private boolean hasMobileNo(Card pinCard) {
+        return !CardUtils.isNullOrEmptyValue(pinCard.getMoibleNo());
+    }
+
+    private void dismissPinConfirmation() {
+        if (pinConfirmation != null) {
+            pinConfirmation.dismiss();
+            pinConfirmation = null;
+        }
+    }
+
+    /**
+     * Posts the confirmed request. The card is passed in so that the success page names the one
+     * the user agreed to, even if the selection has changed by the time the reply arrives.
+     */
+    private void postPinRequest(final Card pinCard, CardLimits json) {
         // The values are sent under the "managePinValidationBean" key to the
         // sendPinWithVerificationParams action.
         new GenericActionTask(activity, contentView, R.string.processing, getTitle(),
@@ -223,15 +307,16 @@
             public void handleResponse(McpResponse response) {
 
                 TextView cardNoView = (TextView) contentView.findViewById(R.id.txt_cardNo);
-                cardNoView.setText("Card Number \n " + selectedCard.getFullMaskedCardNo());
+                cardNoView.setText("Card Number \n " + pinCard.getFullMaskedCardNo());
+                TextView mobileNoView = (TextView) contentView.findViewById(R.id.txt_mobileNo);
                 // The mobile number row is hidden when the card has no number; its text is set in
                 // both cases.
-                if (CardUtils.isNullOrEmptyValue(selectedCard.getMoibleNo())) {
-                    ((TextView) contentView.findViewById(R.id.txt_mobileNo)).setVisibility(View.GONE);
+                if (hasMobileNo(pinCard)) {
+                    mobileNoView.setVisibility(View.VISIBLE);
                 } else {
-                    ((TextView) contentView.findViewById(R.id.txt_mobileNo)).setVisibility(View.VISIBLE);
+                    mobileNoView.setVisibility(View.GONE);
                 }
-                ((TextView) contentView.findViewById(R.id.txt_mobileNo)).setText("Mobile Number \n" + selectedCard.getMoibleNo());
+                mobileNoView.setText("Mobile Number \n" + pinCard.getMoibleNo());
                 showSuccessScreen();
 
 
